Two different AARs can be unpacked into the same folder under target/aar. The folder name uses only the last group segment plus the file name, so com/example/ui/widget and org/sample/ui/widget collide. When that happens, one library's res/values files overwrite the other's before aapt runs. An AAR path with fewer than three parent folders also crashes the step with a NullPointerException. Each distinct AAR should get its own folder, and the same AAR listed again should reuse its earlier folder.

Right now each AAR's folder name is built by calling getParent() three times on the AAR path, taking that element's name, adding a dot and then the file name minus ".aar". Two paths that differ only higher up in the group get the same folder. For example, com/example/ui/widget/1.0/widget-1.0.aar and org/sample/ui/widget/1.0/widget-1.0.aar both give "ui.widget-1.0". The second unzip overwrites same-named files of the first. An AAR's res usually holds a single res/values/values.xml, so the first library's values are simply lost. The same res folder is also added to the -S list twice. A short path such as libs/widget.aar goes wrong in a different way: getParent().getParent() is null, and the third getParent() throws a NullPointerException.

I could use the full parent chain as the name, or hash the absolute path. Either would change every existing folder name and make the folders hard to recognise in target/aar. I would rather keep the current name whenever it is unique. When a different AAR has already claimed a name, I add a numbered suffix. The same AAR seen again, for instance listed in both the main and the test list, has to map back to the folder it already has. So I record which file owns each name, using the absolute, normalised path so that relative and absolute spellings of one file count as the same. Main is processed before test, so main AARs keep the plain names.

The naming moves into a helper, folderName, backed by a static map. The class only ever runs once per process as a single-file launcher, so static state is harmless here, and the call site stays one line. The comment that described the name moves to the helper and also explains the fallback and the suffix. The three-parent rule applies only when getNameCount() is at least 4. Then the third parent still has a name element, so getFileName() cannot be null, and that holds even for an absolute path right under the root. A shorter path falls back to the file name alone.

With the new helper, the two widget AARs above unpack into "ui.widget-1.0" and "ui.widget-1.0-2". Each keeps its own values.xml, and two distinct res folders reach aapt. libs/widget.aar has two name elements and becomes "widget" instead of throwing. A typical repository path such as org/foo/bar/1.0/bar-1.0.aar still gives "foo.bar-1.0", so existing non-colliding builds reuse the folders they already have. The suffix loop keeps counting until it finds a name that is free or already owned by the same file, so a suffixed name cannot steal another AAR's folder either.

A test should cover four cases. Two colliding repository paths must get distinct names, with the first one unchanged. Passing the same path twice, once relative and once absolute, must give the same name. A path with only a file name and one parent must not throw. A four-element absolute path must keep the old format. Nothing else in the flow changes: unzip, jars and the aapt command see only the folder path, as before.

@@ -33,9 +33,7 @@
                 // Plain jars and blank entries are skipped; only .aar files are unpacked.
                 if (p.trim().isEmpty() || !p.endsWith(".aar")) continue;
                 Path aar = Paths.get(p.trim());
-                // The folder name joins the path element three levels above the file with the file
-                // name minus .aar; for example org/foo/bar/1.0/bar-1.0.aar gives "foo.bar-1.0".
-                String name = aar.getParent().getParent().getParent().getFileName() + "." + aar.getFileName().toString().replaceAll("\\.aar$", "");
+                String name = folderName(aar);
                 Path dir = aarDir.resolve(name);
                 unzip(aar, dir);
                 // A jar unpacked later overwrites same-named class files from an earlier one.
@@ -73,6 +71,24 @@
         if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     }
 
+    // Folder names handed out so far, each with the AAR (absolute, normalised) that owns it.
+    static final Map<String, Path> folders = new HashMap<>();
+
+    // The folder name joins the path element three levels above the file with the file name
+    // minus .aar; for example org/foo/bar/1.0/bar-1.0.aar gives "foo.bar-1.0". A path with fewer
+    // than four elements uses the file name alone. When a different AAR already owns the name,
+    // a numbered suffix ("-2", "-3", ...) keeps them apart; the same AAR seen again, for example
+    // in both the main and the test list, gets the folder it was given before.
+    static String folderName(Path aar) {
+        String file = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aar.getNameCount() >= 4 ? aar.getParent().getParent().getParent().getFileName() + "." + file : file;
+        Path key = aar.toAbsolutePath().normalize();
+        String candidate = name;
+        for (int n = 2; folders.containsKey(candidate) && !folders.get(candidate).equals(key); n++) candidate = name + "-" + n;
+        folders.put(candidate, key);
+        return candidate;
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) out.add(dir.resolve("classes.jar"));
